The favourite test for the detail screen judges a removal only by the heart and the toast on the screen where it was tapped. A removal that never reaches storage would pass, and so would a heart that marks or clears the wrong item. Please cover both: a removed favourite must stay removed when the screen is opened again, and each item's favourite must be independent of the others.

At the end of the favourite test, a filled heart is tapped, the same view is expected to switch to ic_detail_love, and the latest toast is expected to read "Removed from favourites". All of that is feedback on the screen that handled the tap. None of it shows that the stored favourite is gone. If the removal only swapped the drawable and showed the toast, these assertions would pass, and the user would find the filled heart again at the next visit.

The natural check is to launch ActivityDetail once more from detail.intent and read the heart there, because a new screen has to take its state from storage. I could instead ask App.database for the row after the removal, but I would first have to check what getById returns for a missing id. Reading the heart avoids that question and tests what the user sees. With a removal that leaves the row in place, the present lines pass, while the new assertion gets ic_detail_love_fill where it expects ic_detail_love.

The second gap is that one item on its own cannot show whether favourites are kept per item. The latest grid begins 8 7 6, so positions 0 and 1 are ids 8 and 7, and they make a convenient pair. In a separate test I mark id 8, check that id 7 still has the outlined heart, and then mark id 7 and read both rows back by id. After that I remove id 8 and open a fresh screen, which must show id 8 outlined and id 7 filled. If a removal cleared every favourite, the present lines would still pass, but position 1 on the fresh screen would give ic_detail_love instead of ic_detail_love_fill.

Reading a heart at another position means moving the pager there first, and the new test does this several times on two screens. A small private helper, heartIcon, calls setCurrentItem without smooth scrolling and returns createdFromResId for the heart on that page. It fetches the page on every call and does not hold on to a view, since the pager may recycle a page when it moves away. Coming back to position 0 after marking id 7 therefore also checks that id 8 is shown with its own filled heart. The existing assertions keep their direct form, because they deliberately look at the same view before and after the tap.

The new test finishes by removing id 7 on the fresh screen and checking its outlined heart. That covers removal at a position other than the first, and it leaves no favourite behind if storage should outlive a single test. Both additions assume that a tap stores or removes the row before performClick returns. The present assertions already rely on this for the heart and the toast, so I add no waiting.

@@ -34,6 +34,12 @@
 /** Jobs 7 to 11 and 15: the detail screen and its buttons. Latest grid: 8 7 6 | 5 4 3 | 2 1. */
 class DetailTest : AppTest() {
 
+    /** Moves the pager of [detail] to [position] and returns the drawable id of the heart there. */
+    private fun heartIcon(detail: ActivityDetail, position: Int): Int {
+        detail.binding.viewPager.setCurrentItem(position, false)
+        return shadowOf(detail.page(position).buttonFavourite.drawable).createdFromResId
+    }
+
     @Test
     fun opensOnTheTappedItemAndCountsItsView() {
         val detail = openDetail(1)
@@ -68,6 +74,29 @@
         heart.performClick()
         assertEquals(R.drawable.ic_detail_love, shadowOf(heart.drawable).createdFromResId)
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+        // The removal must have reached the storage too, so the next detail shows the outlined heart.
+        val afterRemoval = launch(ActivityDetail::class.java, detail.intent)
+        assertEquals(R.drawable.ic_detail_love, heartIcon(afterRemoval, 0))
+    }
+
+    @Test
+    fun favouritesOfTwoItemsAreIndependent() {
+        val detail = openDetail(0)
+        // Position 0 is id 8 and position 1 is id 7. Marking id 8 must leave id 7 unmarked.
+        detail.page(0).buttonFavourite.performClick()
+        assertEquals(R.drawable.ic_detail_love, heartIcon(detail, 1))
+        detail.page(1).buttonFavourite.performClick()
+        assertEquals(R.drawable.ic_detail_love_fill, heartIcon(detail, 1))
+        assertEquals(8, App.database.getById(8).id)
+        assertEquals(7, App.database.getById(7).id)
+        // Removing id 8 must keep id 7, which a fresh detail reads back from the storage.
+        assertEquals(R.drawable.ic_detail_love_fill, heartIcon(detail, 0))
+        detail.page(0).buttonFavourite.performClick()
+        val again = launch(ActivityDetail::class.java, detail.intent)
+        assertEquals(R.drawable.ic_detail_love, heartIcon(again, 0))
+        assertEquals(R.drawable.ic_detail_love_fill, heartIcon(again, 1))
+        again.page(1).buttonFavourite.performClick()
+        assertEquals(R.drawable.ic_detail_love, heartIcon(again, 1))
     }
 
     @Test
